A server policy entry can carry a minContentExpiry value, but a policy built from such an entry ignores it and always reports a minimum of 0 seconds. Honour the value when the entry has it, as a whole number of seconds given as a number or as text. Entries without it must keep working as they do now, with 0, and an unusable value must not stop the rest of the policy from loading. Callers should also be able to ask whether a policy sets a minimum at all, and to get it in milliseconds. The printed form of a policy should include the minimum.

The class already has everything around this setting except the step that reads it. There is a MINCONTENTEXPIRY key constant, a minContentExpiryInSec field and a getter, yet the constructor that takes a JSONObject only fills policyId, policyType and displayWhenOffline. The comment on the field says so outright: the value stays 0 unless it comes from a row or the setter. So a server can state a minimum and the policy object silently drops it.

The effect is easy to see with an entry that has type "Web Content", displayWhenOffline "true" and minContentExpiry 3600. Under the present constructor getMinContentExpiryInSec returns 0, the same answer as for an entry that never mentions the key. With the value read in the constructor, the same entry gives 3600, and one without the key still gives 0. That difference is the whole point of the work.

The natural place is the constructor, inside the existing null check, next to the two assignments already there. They each delegate to a private method that takes the JSON object, so a third one, getMinContentExpiry, follows the same shape. Leaving it to callers to read the key and use the setter would work too, but then every place that builds a policy from JSON has to remember it, and this class already owns both the key and the field.

The unit needs a decision. The key name does not mention one, but the field it feeds is named in seconds, so seconds is the reading that fits and the server probably means the same. I state that on the constant, so the assumption can be found and corrected. I do not add suffixes such as "1h", because nothing here suggests the server sends them and inventing a format would only create something to support later.

An absent value is the ordinary case, since entries have been accepted without it until now. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and return 0 without logging. Blank text is treated the same way after trimming. Logging an error for each policy that simply has no minimum would add noise and hide the entries that really are wrong.

Values that are present but unusable are different. Text such as "soon" or "90.5" fails in Long.parseLong, and a negative number makes no sense as a minimum. Both end up in one catch block that logs through Logger.e and leaves the value at 0. For the negative case I throw an IllegalArgumentException inside the try, so that there is a single failure path and a single log message. Catching there also means a bad minimum cannot escape the constructor and take the type and offline flag down with it.

Large numbers deserve care because the field is an int. Parsing as a long and taking the smaller of that and Integer.MAX_VALUE means "3000000000" becomes 2147483647, which is still a very long minimum. Parsing straight to an int would reject it and yield 0, the exact opposite of what the server asked for. A number too large even for a long still fails to parse and falls back to 0 with a log entry; that is so far from a sensible setting that I accept it, and the comment says it.

Once the value can be non-zero, callers need to interpret it. Zero means no minimum, which is a convention that should live in the class and not in each comparison, so hasMinContentExpiry answers that question. Android clock times are in milliseconds, so anyone comparing the minimum with them has to multiply by 1000, and an int multiplication overflows above 2147483 seconds, a little under 25 days. A getMinContentExpiryInMillis method that multiplies by 1000L and returns a long removes that trap. For 3600 it returns 3600000, and for the capped 2147483647 it returns 2147483647000.

The field is public and can also be set from outside, so a negative number can still arrive by that route. I leave that path alone, because rejecting or changing such values would alter what existing code gets back from the getter. The two new methods simply treat anything not above zero as no minimum: one returns false and the other returns 0. The field comment needs rewriting anyway, as its present statement about the JSON constructor becomes false, and it can say that only the JSON value is checked.

The text from toString lists the policy id, type and offline flag. With the minimum now coming from the server, leaving it out would make a logged policy misleading, so it goes at the end after the existing parts, which keep their order and wording. Code that compares the entire string would notice; that is probably nobody, but it is a visible change and belongs in the request.

One thing outside this class still has to be checked. VocPolicyController builds a policy from the JSON object and puts the id, type and offline flag into the values it stores. Whether it also writes the minimum to its column needs confirming, because a policy read back from a row can only return what was stored. Reading the value correctly comes first in either case, and the calls the controller makes today keep their signatures and meaning.

Tests should pin down the constructor with the key missing, null, blank, numeric 3600, the text " 3600 ", "soon", -5 and "3000000000", expecting 0, 0, 0, 3600, 3600, 0, 0 and 2147483647. For the bad values they should also assert that the type and the offline flag are still filled. For the new methods, 0 and a negative number given to the setter should yield false and 0 milliseconds, and a value above 2147483 seconds should prove that the conversion does not overflow. The numeric case relies on Android's getString turning a number into text, so it should run against the platform's JSON classes.

@@ -1,5 +1,6 @@
 /*
- * Holds one display rule for one content type within a named policy. The JSON constructor builds
+ * Holds the display rule and the minimum content expiry for one content type within a named
+ * policy. The JSON constructor builds
  * it from a server policy entry before VocPolicyController stores it. The cursor constructor
  * rebuilds it from a stored provider row during lookup.
  */
@@ -16,13 +17,17 @@
     public static final String TAG = "FeedPolicy";
     public static final String TYPE = "type";
     public static final String DISPLAYWHENOFFLINE = "displayWhenOffline";
+    /**
+     * Optional key. Its value is a whole number of seconds, given as a number or as text.
+     */
     public static final String MINCONTENTEXPIRY = "minContentExpiry";
     public String policyId;
     public String policyType;
     public boolean displayWhenOffline = true;
     /**
-     * The JSON constructor does not set this, so it stays 0 unless it is read from a row or set
-     * through the setter.
+     * In seconds, where 0 means that the policy sets no minimum. The JSON constructor reads it from
+     * the policy entry and never leaves it negative. A value from a row or from the setter is taken
+     * as it is.
      */
     public int minContentExpiryInSec = 0;
 
@@ -31,6 +36,7 @@
         if (policyType != null) {
             this.policyType = getPolicyType(policyType);
             this.displayWhenOffline = getDisplayWhenOffline(policyType);
+            this.minContentExpiryInSec = getMinContentExpiry(policyType);
         }
     }
 
@@ -46,6 +52,32 @@
             Logger.e("AkaSdkLogger-map", TAG + ": Invalid display when offline", e);
         }
         return displayWhenOffline;
+    }
+
+    /**
+     * A missing, null or blank value is normal and gives 0 without a log entry. A negative value or
+     * one that is not a whole number is logged and gives 0. A value too large for an int gives
+     * Integer.MAX_VALUE, but one too large even for a long counts as invalid.
+     */
+    private int getMinContentExpiry(JSONObject policyType) {
+        int minContentExpiry = 0;
+        if (policyType.isNull(MINCONTENTEXPIRY)) {
+            return minContentExpiry;
+        }
+        try {
+            String value = policyType.getString(MINCONTENTEXPIRY).trim();
+            if (TextUtils.isEmpty(value)) {
+                return minContentExpiry;
+            }
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative value: " + seconds);
+            }
+            minContentExpiry = (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            Logger.e("AkaSdkLogger-map", TAG + ": Invalid min content expiry", e);
+        }
+        return minContentExpiry;
     }
 
     /**
@@ -71,6 +103,21 @@
         return minContentExpiryInSec;
     }
 
+    /**
+     * True only for a minimum above 0, so a negative value from the setter counts as no minimum.
+     */
+    public boolean hasMinContentExpiry() {
+        return minContentExpiryInSec > 0;
+    }
+
+    /**
+     * The minimum in milliseconds, for use with clock times, or 0 when the policy sets none. The
+     * result is a long because large int values in seconds would overflow an int here.
+     */
+    public long getMinContentExpiryInMillis() {
+        return hasMinContentExpiry() ? minContentExpiryInSec * 1000L : 0L;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -85,7 +132,8 @@
 
     @Override
     public String toString() {
-        return "FeedPolicy = policyId: " + policyId + ", policyType: " + policyType + ", displayWhenOffline: " + displayWhenOffline;
+        return "FeedPolicy = policyId: " + policyId + ", policyType: " + policyType + ", displayWhenOffline: " + displayWhenOffline
+                + ", minContentExpiryInSec: " + minContentExpiryInSec;
     }
 
     public String getPolicyType() {
